When step 2 of this task fails with anything other than a PersistenceException, the error handler turns it into a bare IllegalArgumentException and the task callback is never told. A caller that waits for either onSuccess or onResourceError gets neither, and the original exception is lost on the way. Callers that must always hear an outcome for a failed sharing session need a way to have such unexpected errors reported to the callback like a write failure. The current throwing behaviour stays the default so existing users see no change.

Today the task marks the stored session FAILED on the RESOURCE thread and writes it through persistence. When that step throws, onErrorInResourceThread asks whether the exception is a PersistenceException and picks a handler through a Functions.forMap lookup. True selects mPersistenceExceptionFunction, which logs and calls mTaskCallback.onResourceError with the exception. Anything else falls through to mUnknownExceptionFunction, the map's default, which logs "unexpected exception catched!" and throws a new IllegalArgumentException without message or cause.

The gap is in that second branch. The callback hears about write failures, but an unexpected exception from setState or update never reaches it. Where the thrown IllegalArgumentException ends up depends on the task runner, probably the resource thread's own error path. Either way the caller that created the task through createFailed(callback, session) gets no onSuccess and no onResourceError. For a task whose whole job is to close off a failed session, leaving the caller waiting with no outcome is the worst result, and the original exception is gone too.

Take two example inputs. Say update throws a PersistenceException. The instanceof test is true, onResourceError receives that exception, and the handler returns null. That path is fine and I leave it alone. Now say update throws an IllegalStateException. The test is false, the default handler logs and throws a fresh IllegalArgumentException, and the callback is not called. With the new option turned on, the same IllegalStateException is logged with the same message and handed to onResourceError as the same instance, and nothing is thrown. With the option off, the result is exactly what it is today.

I make this opt-in, not the new default. Some runner or caller may count on the IllegalArgumentException, for example to treat an unexpected error as a programming fault. The task says existing users must see no change, so the default stays as it is.

The code suggests a few other ways to do this. One is to add a third entry to the dispatch map or to change its key. But the map is built once in a final field initialiser from Boolean keys, and the choice I need depends on a setting read at error time, not on the exception type. So the cleanest place is inside mUnknownExceptionFunction itself. The anonymous function reads the flag when apply runs, not when it is built, so the order of field initialisers does not matter here. The forMap comment about both handlers having to be declared first stays true, because the map still holds the same two functions.

Another way would be a new constructor parameter. That would change the assisted-inject signature and break createFailed, and the code in LevelDelegateDuplex that builds this task from TransferFailedParams would have to change with it. A small setter keeps the factory and every current call site as they are. I make the setter return this, so a caller can chain it straight onto the factory call. I also add a matching getter so callers and tests can read the setting back.

The flag is set on the caller's thread, probably before the task is submitted, and read on the RESOURCE thread when an error arrives. Making the field volatile gives that read a guaranteed view of the write without adding locking to an error path. Setting it after the task has already failed has no effect, which is expected and which I note in the setter's comment.

On the semantics: onResourceError is the callback's only error channel here, so an unexpected exception goes through it just as a write failure does. I do not wrap the exception, so the receiver can still use instanceof to tell PersistenceException apart from other failures. The log line stays the same in both modes, so the log reads the same whatever the setting.

Comments have to follow the change. The class header now says the default is to rethrow and that a caller can opt in to reporting. The comment on mUnknownExceptionFunction no longer holds as an absolute: the IllegalArgumentException without message or cause is now only what happens when the option is off. Both get reworded. The class header's sentence on step 4 and onSuccess is unaffected, because reporting an error never leads to onSuccess.

A test should pin down four things. First, by default an IllegalStateException passed to onErrorInResourceThread still raises an IllegalArgumentException and the callback receives no call. Second, with the option on, the same input leads to exactly one onResourceError call carrying that same instance and no exception escapes. Third, a PersistenceException reaches onResourceError with the option on and with it off. Fourth, the setter returns the same task instance and the getter reflects the last value set.

Nothing else in the class needs to change. The constructor checks, the four lifecycle methods, their thread annotations and the persistence handler all keep their current behaviour.

@@ -3,7 +3,9 @@
  * sits in step 2 of the four ordered lifecycle methods, on the RESOURCE thread, where the state is
  * set and written through persistence. Step 4, on the BUSINESS thread, calls onSuccess, which here
  * means the failure was recorded, not that the session succeeded. onErrorInResourceThread routes
- * errors from step 2.
+ * errors from step 2. By default anything there other than a PersistenceException is rethrown as an
+ * IllegalArgumentException; a caller can opt in to having it reported through onResourceError as
+ * well, so the callback always hears of the outcome.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
@@ -31,6 +33,13 @@
     protected final IDbSession mDbSession;
 
     /**
+     * Whether exceptions from step 2 that are not a PersistenceException go to onResourceError
+     * instead of being rethrown. Off by default; volatile because it is set by the caller and read
+     * on the RESOURCE thread.
+     */
+    private volatile boolean mReportUnexpectedErrors;
+
+    /**
      * The callback and session are assisted arguments from the caller, and persistence is
      * injected; checkNotNull turns a null in any of them into NullPointerException.
      */
@@ -41,6 +50,24 @@
         mTaskCallback = Preconditions.checkNotNull(taskCallback);
         mPersistence = Preconditions.checkNotNull(persistence);
         mDbSession = Preconditions.checkNotNull(dbSession);
+    }
+
+    /**
+     * Opts in to forwarding unexpected exceptions from step 2 to onResourceError, so the callback
+     * always hears of the outcome. Meant to be called before the task runs; a value set after an
+     * error was already handled has no effect on it. Returns this task so the call can be chained
+     * onto the factory call.
+     */
+    public NotifyFailedSessionTask reportUnexpectedErrors(boolean report) {
+        mReportUnexpectedErrors = report;
+        return this;
+    }
+
+    /**
+     * @return true if unexpected exceptions from step 2 are forwarded to onResourceError
+     */
+    public boolean isReportingUnexpectedErrors() {
+        return mReportUnexpectedErrors;
     }
 
     @Override
@@ -81,13 +108,18 @@
     };
 
     /**
-     * Anything other than a PersistenceException is logged and rethrown as an
-     * IllegalArgumentException without message or cause.
+     * Anything other than a PersistenceException is logged. Unless unexpected errors are reported,
+     * it is then rethrown as an IllegalArgumentException without message or cause; with that
+     * option set it is forwarded unchanged to onResourceError, like a write failure.
      */
     private final Function<Exception, Void> mUnknownExceptionFunction = new Function<Exception, Void>() {
         @Override
         public Void apply(Exception input) {
             Log.w(LOG_TAG, "unexpected exception catched!");
+            if (mReportUnexpectedErrors) {
+                mTaskCallback.onResourceError(input);
+                return null;
+            }
             throw new IllegalArgumentException();
         }
     };
